When scrolling settles on an item without a video, the home list does more work than it should. Emptying that item's video view asks for a new layout even if it holds nothing, and this repeats at every stop. The search for the next playable item also goes back through the list's children for each position it tries, including positions that are not on screen. Settling and moving on after a video ends should cost one look at the attached items and no needless layout. Which video plays, and which views are hidden, must stay the same.

The work worth trimming happens when the list comes to rest and when a video ends or fails. Both moments lead to the same two steps: a video view is emptied and hidden, then a forward search looks for the next item that has a URL. Neither step is expensive once, but they run at every stop of the list, which is when the user notices a dropped frame.

The first cost is the emptying. In playVideo, an item without a URL gets setVisibility(View.GONE) followed by removeAllViews, with no check on whether there is anything to remove. The platform's removeAllViews requests a layout and invalidates unconditionally, even on an empty container. That request travels up through the item to the RecyclerView, so a view that is already hidden and already empty still causes a layout pass.

This is not a one-off. If the first visible item has no video, each time the list settles on it the same branch runs and the same empty view asks for layout again. The fragments also pass the idle state explicitly as well as from the scroll callback, so the branch can run without any real movement of the list.

The second cost is in playNextVideo. For each of visibleCount positions after start it calls findViewHolderForAdapterPosition, and RecyclerView answers that by walking its children until one matches. A position with no attached child costs a complete walk and returns null. The loop counts forward from start, not up to the last visible item, so after a video near the bottom ends, most of the positions tried are usually off screen.

Take head 0, six attached children at positions 1 to 6 in order, and visibleCount 4. If the video at item 5 ends and item 6 has no URL, the present loop tries 6, 7, 8 and 9. Finding 6 examines six children, and each of the other three examines six and finds nothing, so 24 children are examined to learn that there is nothing to play. Under the new lines the range is 6 to 9, one pass examines the six children, keeps only the one at 6, hides its video view and stops.

The same list with start 2 and a video at item 5 shows the successful case. Today the lookups for 3, 4 and 5 examine three, four and five children, twelve in all, before the video starts. The single pass examines six, then visits items 3, 4 and 5 in order. Items 3 and 4 are hidden as before, item 5 starts, lastPosition becomes 5, and item 6 is collected but left untouched because the search returns first.

So I gather the attached holders once, keyed by adapter position, and walk the result. A SparseArray fits because it keeps its keys sorted: iterating by index gives ascending positions whatever order the children sit in, and positions without a child simply do not appear. Ascending order matters, since the rule is to play the nearest following item with a URL and hide only the empty ones before it.

Clamping the search at lastVisible would be a smaller change, but it would alter results. One fragment passes completely visible positions, so an item just beyond that range can be partly on screen and is found and played today. I therefore keep the range exactly as it is, from head + start + 1 for visibleCount positions, and save only on the lookups that cannot succeed.

One detail needs care. While an item change is animating, RecyclerView can hold two children for the same adapter position, and findViewHolderForAdapterPosition prefers the one that is not on its way out. A plain put would keep whichever child comes last. On such a collision I ask RecyclerView for that position, so its own choice still wins; this is rare enough that the extra walk does not matter. Because that call may return null, the loop keeps a null check on the holder.

I considered keeping the SparseArray in a field to avoid an allocation per search, and decided against it. It would hold on to view holders between searches unless cleared on every exit, and starting a video might report an error synchronously and begin another search while the first is still on the stack. A local array has neither problem, and a search runs when scrolling settles or a video finishes, not on every frame.

For the emptying, a single helper removes children only when getChildCount is above zero and then sets the view to GONE. Setting GONE on a view that is already GONE does nothing in the platform, so an already cleared view costs no layout at all. A view that does have children is still emptied and hidden. In playVideo the two calls swap order to match the other places, with the same end state. SingleVideoView is probably a plain container here; if it overrides removeAllViews to do more than drop children, that has to be checked first.

removeLast uses the helper, and onNextVideo can then call removeLast and set currentVideoView to null instead of repeating the same pair of calls. The null check lives in removeLast, so a missing current view remains harmless. The rotation over positions 1, 2 and 0 keeps its own lookups: it makes at most three of them, and it deliberately ignores the header count, so folding it into the range search would only blur the two rules.

The guards move to the top of playNextVideo. A null recyclerView returned from inside the loop before, and a visibleCount of zero or below meant the loop never ran; both now return before any child is examined. The count can be negative, for instance when the last position is -1 and the first is 5, so the check is for zero or less. The pass is not free in every case: when the very next item has a URL, the old lookup could stop partway, whereas the new one examines every attached child once. That fixed bound seems a fair price for dropping the repeated walks.

A test should pin the choice first: with gaps, header items and items without URLs, the same item starts, the same views are hidden and items beyond the hit keep their visibility. It should also cover an attached item just past the last reported position, a zero count, and two children sharing one position. For the layout side, settling twice on an item whose video view is empty and GONE should leave that view without a layout request the second time, while a view with children should end up empty and GONE.

@@ -9,6 +9,7 @@
 package com.netease.nim.rabbit.mvideoplayer;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,9 @@
     private int head;
     private int firstVisible;
     private int lastVisible;
+    /**
+     * Number of positions a forward search covers; zero or less means there is nothing to search.
+     */
     private int visibleCount;
     private SingleVideoView currentVideoView;
     /**
@@ -118,9 +122,20 @@
     private void removeLast() {
 
         if (currentVideoView != null) {
-            currentVideoView.removeAllViews();
-            currentVideoView.setVisibility(View.GONE);
-        }
+            hideVideoView(currentVideoView);
+        }
+    }
+
+    /**
+     * Empties and hides a video view. removeAllViews requests a layout even when there is nothing
+     * to remove, so it is skipped for a view that is already empty.
+     */
+    private void hideVideoView(SingleVideoView videoView) {
+
+        if (videoView.getChildCount() > 0) {
+            videoView.removeAllViews();
+        }
+        videoView.setVisibility(View.GONE);
     }
 
     /**
@@ -152,8 +167,7 @@
         } else {
             // An item without a URL is hidden and the search continues with the items after
             // firstVisible.
-            baseVideoView.setVisibility(View.GONE);
-            baseVideoView.removeAllViews();
+            hideVideoView(baseVideoView);
         }
 
         playNextVideo(firstVisible);
@@ -161,40 +175,74 @@
 
     private void playNextVideo(int start) {
 
-        // Checks up to visibleCount items after start; for example start 2 with count 3 tries
-        // items 3, 4 and 5, and stops at the first with a URL.
-        for (int i = 0; i < visibleCount; i++) {
-            start += 1;
-            if (recyclerView == null) {
-                return;
-            }
-            BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(head + start);
-            if (baseViewHolder != null) {
-
-                SingleVideoView videoView = (SingleVideoView) baseViewHolder.getView(videoViewRid);
-                if (videoView != null) {
-                    String url = getUrl(videoView);
-                    if (!TextUtils.isEmpty(url)) {
-
-                        if (currentVideoView != null && currentVideoView == videoView && lastPosition == start) {
-                            return;
-                        }
-                        removeLast();
-                        currentVideoView = videoView;
-                        currentVideoView.start(url, 0);
-                        lastPosition = start;
-                        return;
-                    } else {
-                        videoView.setVisibility(View.GONE);
-                    }
-                }
-            }
+        if (recyclerView == null || visibleCount <= 0) {
+            return;
+        }
+
+        // Covers visibleCount items after start; for example start 2 with count 3 covers items 3, 4
+        // and 5, and stops at the first with a URL. Items that are not attached are never visited.
+        int firstPosition = head + start + 1;
+        int endPosition = firstPosition + visibleCount - 1;
+        SparseArray<RecyclerView.ViewHolder> holders = collectHolders(firstPosition, endPosition);
+
+        // SparseArray keeps its keys sorted, so the items come in adapter order.
+        for (int i = 0; i < holders.size(); i++) {
+            BaseViewHolder baseViewHolder = (BaseViewHolder) holders.valueAt(i);
+            if (baseViewHolder == null) {
+                continue;
+            }
+
+            SingleVideoView videoView = (SingleVideoView) baseViewHolder.getView(videoViewRid);
+            if (videoView == null) {
+                continue;
+            }
+
+            String url = getUrl(videoView);
+            if (TextUtils.isEmpty(url)) {
+                videoView.setVisibility(View.GONE);
+                continue;
+            }
+
+            int itemIndex = holders.keyAt(i) - head;
+            if (currentVideoView != null && currentVideoView == videoView && lastPosition == itemIndex) {
+                return;
+            }
+            removeLast();
+            currentVideoView = videoView;
+            currentVideoView.start(url, 0);
+            lastPosition = itemIndex;
+            return;
         }
     }
 
     private String getUrl(SingleVideoView videoContent) {
         // The URL is the view's tag; a null tag gives "", which counts as no video.
         return videoContent.getTag() == null ? "" : videoContent.getTag().toString();
+    }
+
+    /**
+     * Collects the attached holders between two adapter positions, both included, in a single pass
+     * over the children, keyed by adapter position.
+     */
+    private SparseArray<RecyclerView.ViewHolder> collectHolders(int from, int to) {
+
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position < from || position > to) {
+                continue;
+            }
+            if (holders.indexOfKey(position) >= 0) {
+                // Two children can share a position while an item change is animating; the
+                // RecyclerView knows which of them is the live one.
+                holders.put(position, recyclerView.findViewHolderForAdapterPosition(position));
+            } else {
+                holders.put(position, recyclerView.getChildViewHolder(child));
+            }
+        }
+        return holders;
     }
 
     /**
@@ -236,11 +284,8 @@
 
     private void onNextVideo() {
         // The finished or failed view is hidden and cleared before the next one is chosen.
-        if (currentVideoView != null) {
-            currentVideoView.removeAllViews();
-            currentVideoView.setVisibility(View.GONE);
-            currentVideoView = null;
-        }
+        removeLast();
+        currentVideoView = null;
         if (is_call_end) {
             if (recyclerView == null) {
                 return;
